When loading the commission list fails because of a network error, the user only gets a brief toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The failure should offer a way to retry the load in place.

Right now getcommission shows a non-cancelable ProgressDialog and enqueues the request. When the call fails with a network error, onFailure dismisses the dialog and, if an activity is still attached, shows a LENGTH_LONG Toast with t.getMessage(). After that nothing else happens. The RecyclerView keeps no adapter, so the screen stays blank until the user leaves it. The fragment is opened from both home activities, so this can happen wherever it is used. Nothing on screen invites the user to try again.

The simplest fix stays inside onFailure. There I replace the toast with an AlertDialog that shows the same failure message under a short title, with a "Retry" button that calls getcommission() again and a "Cancel" button that just closes it. getcommission() already does the whole job: it shows the progress dialog, builds the call with the stored id and installs the adapter on success. So retrying means calling it once more, with no new state. I considered pull-to-refresh, but that needs a layout change outside this class. A retry button inside the toast is not possible either. I am not adding retry to the catch block, because an exception while building the request would probably happen again on every attempt. The non-success and null-body paths also stay as they are, since those are server answers rather than connection failures.

Some details need care. The click listener's parameter is named dialogInterface so that it does not shadow the dialog field holding the ProgressDialog. Reusing that ProgressDialog after dismiss is fine, because getcommission calls show() on it again. The alert is only built when getActivity() is non-null, which keeps the existing guard. It is non-cancelable so that a stray tap cannot silently leave the list blank, and Cancel remains the explicit way out. If t.getMessage() is null, the dialog simply shows the title without a body. The code needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

For example, with no connectivity today, onFailure shows a toast such as "Unable to resolve host …" and the list stays empty. Afterwards the same failure shows an alert titled "Could not load commission" with that text. Tapping Retry once the network is back shows "Loading...", and a "success" result fills the list. A test should check that Retry triggers a second request and that Cancel leaves the list empty without another call.

@@ -7,8 +7,10 @@
  */
 package com.fenvaren.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,7 +123,22 @@
                 public void onFailure(Call<Commission_data> call, Throwable t) {
 
                     dialog.dismiss();
-                    if (getActivity() != null) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (getActivity() != null) {
+                        // Offer a retry instead of leaving the list empty until the fragment is
+                        // reopened.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Could not load commission")
+                                .setMessage(t.getMessage())
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        getcommission();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             });
         } catch (Exception e) {
